Choosing a value in the filter drawer makes all the other values of that attribute disappear, so a shopper who wants a different one must first tap the chosen chip, which drops the filter, and then pick again from the restored list. Keep every value of the attribute on screen after a tap, and let a tap on another value move the choice there directly. At most one value per attribute may ever be marked as chosen, which is not guaranteed today, and the recorded filter must always match it. Tapping the chosen value should still clear it.

The click handler treats the two directions very differently. A tap on a chosen chip walks the parent's "searchValue" array, writes "isSelect" false on every entry, reloads the whole array and removes the parent's "id" from the filter map. A tap on an unchosen chip only sets "isSelect" on that one item, wraps it in a new one-element JSONArray and reloads the adapter with that. The other values are gone from the list until the chosen chip is tapped again.

Take an attribute with id "7" and the values S, M and L, none chosen. Today a tap on M leaves a list of just M and records M under "7". To get to L the shopper taps M, which clears every flag, brings back three rows and removes "7", and then taps L. Between those two taps the attribute has no filter at all. What I want is that the tap on M leaves three rows with M marked, and one tap on L then marks L, unmarks M and records L under "7".

There is a second fault in the same branch. It never clears the flags of the other values, and gets away with it only because collapsing the list hides them. The flags live in the shared JSON, though, and the drawer creates a fresh child adapter and hands it the parent's data, probably then filling it with the full "searchValue" list. In that state S can already be marked while M and L are on screen. A tap on L today leaves both S and L with "isSelect" true, while the map holds only L. If the full list is shown again and S is tapped, the handler sees a chosen chip, clears everything and removes "7", although the recorded filter was L.

Both faults come from the same place, so I put the flag writing in one routine that takes the value to be chosen, or null for none. It goes over "searchValue" once, writes true on the entry that is that object and false on all others, and reloads the full array. With S marked and L tapped, the result is S false, M false, L true, three rows, and "7" pointing at L. With L tapped again, all three are false and "7" is removed, as a tap on a chosen value does now.

I considered keeping the collapsed list and letting a tap on the single chip expand it without dropping the filter. That needs the adapter to remember whether it is collapsed, and a newly created adapter would not know. It also makes clearing a choice two taps instead of one. Leaving the list whole needs no extra state and looks the same after a tap as after the drawer builds the rows again. The price is height: an attribute with many values no longer shrinks to one chip once something is chosen. I think that is right for a list people want to change their mind in.

Comparing by reference is deliberate. The handler already relies on the rows and the parent's array sharing their JSON objects, since it writes the flags on the parent's entries and expects the reloaded rows to show them. Comparing the "value" text instead would mark two entries if an attribute ever carried the same text twice, which is exactly the state I am trying to rule out.

The choosing branch now reads "searchValue", which it did not do before. The clearing branch already reads it without a check, so an attribute lacking that array would have failed on the second tap anyway, and the rows probably come from it in the first place. Passing the full array to fillNewData is not new either, because clearing does so today. Entries that had no "isSelect" key now get an explicit false when a sibling is chosen; optBoolean gives the same answer for both.

The filter map keeps its shape. It still receives the chosen JSON object under the parent's "id", and a put for the same key replaces the previous value, so moving the choice needs no remove first. The list is still reloaded before the map is touched, and the analytics call still follows both branches. The class comment has to be rewritten to say that all values stay listed, and the comment about the one-element array has to go.

A test should use a parent with three values and check the flags, the row count and the map entry after each tap: choose M, move to L, clear L. It should also start with S already marked and the full list loaded, tap L, and check that only L is marked afterwards, because that is the case that quietly goes wrong today.

@@ -1,9 +1,11 @@
 /*
- * Renders one filter attribute's values as selectable text chips, and a click toggles one choice
- * at a time. Each row reads "value" and "isSelect" from its JSON item. A click writes "isSelect"
- * back into the shared JSON, reloads the list through fillNewData, and records or drops the choice
- * in the app-wide filter map keyed by the parent's "id". setParentData must be called before any
- * click, since the click handler reads the parent's "searchValue" array and "id".
+ * Renders one filter attribute's values as selectable text chips, of which at most one is chosen.
+ * Each row reads "value" and "isSelect" from its JSON item. A click on another chip moves the
+ * choice there, a click on the chosen chip drops it, and all values stay listed either way. The
+ * click writes "isSelect" back into the shared JSON, reloads the list through fillNewData, and
+ * records or drops the choice in the app-wide filter map keyed by the parent's "id". setParentData
+ * must be called before any click, since the click handler reads the parent's "searchValue" array
+ * and "id".
  */
 package com.jaldalio.lite.t.adapter;
 
@@ -35,6 +37,12 @@
         this.parentData = parentData;
     }
 
+    // Every value of the attribute. The entries are the same objects that the rows render, so a
+    // flag written on them shows up on the chips.
+    private JSONArray allValues(){
+        return parentData.optJSONArray("searchValue");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -42,6 +50,17 @@
         }
         fillConvertView(convertView, (JSONObject) getItem(position));
         return convertView;
+    }
+
+    // Marks the given value as the only chosen one, or none when it is null, and reloads the full
+    // list. Values are compared by reference, so two entries with the same text stay distinct.
+    private void markOnly(JSONObject chosen){
+        JSONArray values = allValues();
+        for (int i = 0; i<values.length(); i++) {
+            JSONObject value = values.optJSONObject(i);
+            baseT.addKeyValue2JsonObject(value, "isSelect", value == chosen);
+        }
+        fillNewData(values);
     }
 
     public void fillConvertView(View v, JSONObject each){
@@ -54,20 +73,13 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking a selected chip clears "isSelect" on every value of the parent and
-                // reloads the full list. Clicking an unselected chip marks it and reloads a
-                // one-element array holding only that value.
+                // Clicking the chosen chip drops the choice. Clicking any other chip moves the
+                // choice to it, and the put below replaces the value recorded before.
                 if (each.optBoolean("isSelect")) {
-                    for (int i = 0; i<parentData.optJSONArray("searchValue").length(); i++) {
-                        baseT.addKeyValue2JsonObject(parentData.optJSONArray("searchValue").optJSONObject(i), "isSelect", false);
-                    }
-                    fillNewData(parentData.optJSONArray("searchValue"));
+                    markOnly(null);
                     App.getInstance().getFilterCategoryDatas().remove(parentData.optString("id"));
                 }else {
-                    JSONArray ja = new JSONArray();
-                    baseT.addKeyValue2JsonObject(each, "isSelect", true);
-                    ja.put(each);
-                    fillNewData(ja);
+                    markOnly(each);
                     App.getInstance().getFilterCategoryDatas().put(parentData.optString("id"), each);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
